The sync node list on the receiver range base settings is documented as ids parted by commas, but whatever text comes in is kept as it is. Stray blanks, empty items from doubled or trailing commas, and repeated ids all pass straight on to whoever reads the list, who then has to cope with items that are not ids or handle a node twice. The list should always read back in its documented form: each id once, in the order first given, without blanks or empty items. A list already in that form, and an absent list, must read back unchanged.

The field comment on syncNodes promises a plain shape, id,id, and nothing in the class upholds it. setSyncNodes assigns its argument straight to the field and getSyncNodes hands the field back, so the promise holds only as long as every sender is careful. For a text that is really a small list, that is too weak: the class states a format and then accepts anything.

A concrete input shows the gap. If the setter receives "12,15 ,,12", the getter returns exactly "12,15 ,,12" today. A reader that splits on the comma gets four items: "12", "15 " with a trailing blank, an empty string, and "12" a second time. Only the first is clean and new. With the list tidied on the way in, the same input reads back as "12,15", which is what the comment describes and what the sender evidently means.

This matters because of who reads the value. The class arrives as the request body when the base settings are saved, and the service takes the text from getSyncNodes when the sync switch is on. Whether that service trims or skips empty items itself still has to be checked, but it should not need to. An empty or padded item probably ends in a failed number conversion or a lookup for a node that does not exist, and a repeated id probably means the same node is processed twice.

I put the repair in the setter rather than the getter. The field is private and the setter is the way values reach it, including through Jackson, which prefers a setter over a private field when it binds JSON. Tidying once on the way in means the field itself is in the documented form, so everything in the class that reads it agrees. Tidying in the getter would leave the raw text in the field and repeat the work on each read. Changing the type to a list of ids would express the idea better, but it would alter the JSON the client exchanges and break the caller that expects a String.

The work itself goes into a private static helper, normalizeSyncNodes, so the setter stays a one-line assignment like its neighbours. It splits on the comma, trims each part, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and the linked variant keeps the order of first appearance. Order matters because a list that is already clean must come back character for character, and a plain HashSet could shuffle it. The comma is needed both for splitting and for joining, so it becomes a private constant to keep the two from drifting apart.

Null needs its own answer. An instance whose sync nodes are never set holds null, and an explicit null may also be passed in; today both read back as null, and I keep that by returning null before any splitting. An empty string stays an empty string, since splitting it yields one empty part, which is skipped, and joining nothing gives "" again. A text with only separators and blanks, such as " , ", reads back as " , " today and becomes "". That is a visible difference, but the text names no node, so the empty list is the honest reading of it.

There are things I deliberately leave alone. I do not check that an item is numeric: a word among the ids is a wrong request rather than untidy spacing, and silently dropping it would hide the mistake. Repeats are compared as text, so "12" and "012" count as different. I also do not touch the sync switch when the list turns out empty, because deciding what an enabled sync without nodes means belongs to the code that saves the settings, not to the setter of another property.

Compatibility looks safe. The signatures of both accessors stay the same and the property is still a string in the same format. The class is Serializable, and the new members are a private static constant and a private static method, neither of which takes part in the serialized data or in the default serial version computation. No instance field is introduced, so Jackson sees no extra property either.

The comments have to follow. The class description says there are only accessors and a toString, which stops being true once a helper exists, so it needs rewording. The comment on the field should say that the value is tidied on assignment, and the accessors should state what a caller can rely on, including the null case.

A test should pin the setter and getter as a pair: "12,15 ,,12" gives "12,15", " , " gives "", null gives null, and "15,12" comes back as "15,12", which guards both the untouched case and the order. One more check, binding a JSON body with an untidy list, would confirm that Jackson really takes the route through the setter, since that is how requests fill the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's base receiver-range settings: source, workflow and node ids, an isopen switch,
  * scene and modetype codes, operator-related switches, sync settings and an isChanged flag. The
- * three ids go to JSON as strings through ToStringSerializer. The class has only accessors and a
- * toString, and modetype starts at -1 while the other numbers start at 0.
+ * three ids go to JSON as strings through ToStringSerializer. Besides accessors and a toString the
+ * class has one private helper, which tidies the sync node list when it is set. modetype starts at
+ * -1 while the other numbers start at 0.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
@@ -10,8 +11,13 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WfpReceiverRangeBaseSetDTO implements Serializable {
+    // 同步节点ID之间的分隔符
+    private static final String SYNC_NODE_SEPARATOR = ",";
+
     // 来源ID
     @JsonSerialize(using= ToStringSerializer.class)
     private long mainId;
@@ -32,6 +38,7 @@
     // 是否同步节点接收规则（用于按多授权接收）true：同步 false:不同步
     private boolean isSync;
     // 同步节点 （id,id）
+    // 赋值时去除空白、空项和重复项，保持首次出现的顺序
     private String syncNodes;
     // 同步关系 0：和同步节点的关系都满足 1：和同步节点的关系有一个满足即可
     private String syncType;
@@ -128,12 +135,20 @@
 
     public void setIsSync(boolean sync) {isSync = sync;}
 
+    /**
+     * Returns the sync node ids parted by single commas, each id once and without blanks. The
+     * result is null if no list was set, and empty if the list that was set named no node.
+     */
     public String getSyncNodes() {
         return syncNodes;
     }
 
+    /**
+     * Takes the sync node ids parted by commas. Blanks around an id, empty items and repeated ids
+     * are dropped here, so the field always holds the documented id,id form.
+     */
     public void setSyncNodes(String syncNodes) {
-        this.syncNodes = syncNodes;
+        this.syncNodes = normalizeSyncNodes(syncNodes);
     }
 
     public String getSyncType() {
@@ -162,4 +177,23 @@
                 ", syncType='" + syncType + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a comma-parted id list into the id,id form. The ids keep the order in which they
+     * first appear, so a list that is already tidy comes back unchanged. Items are compared as
+     * text and are not checked for being numbers. Null stays null.
+     */
+    private static String normalizeSyncNodes(String nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : nodes.split(SYNC_NODE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(SYNC_NODE_SEPARATOR, ids);
+    }
 }
